The child click and group click handlers in the position list each carry their own copy of the loop that clears position marks, mixed in with marking the new choice, refreshing the adapter and telling the host. The copies differ in one quiet way: a position click leaves the type marks alone, while a type click resets them too. That is easy to miss or break when one copy is touched. The selection rules should live in one place, with that difference stated plainly. What gets marked, what the host receives and how groups expand must not change.

The fragment keeps its selection state as `isSelected` flags inside the entries of `mPositionTypeList`. Today both click handlers in `onCreateView` manage those flags themselves. The child handler walks every type and every position to set the position flags to false, marks the clicked position, refreshes the adapter and then calls the listener. The group handler walks the same nested structure, clears the position flags again, also clears each `positionType.isSelected`, marks the clicked type and refreshes.

The inner loop over `positionInfoList` is therefore written out twice, inside anonymous classes that sit deep in the view setup. Worse than the repetition is that the two blocks look almost identical but are not. Both open with the same Chinese comment saying the selected state of all items is cleared, yet the child handler does not touch the type flags. Someone tidying one block to match the other would change what the user sees without noticing.

I want the selection rules to be methods of the fragment, and the handlers to say only what a click means. `selectPosition` takes the group and child index, clears the position marks, sets the new one, refreshes the adapter and hands back the chosen `PositionInfoTo`. `selectPositionType` takes the group index, clears both kinds of mark, sets the type flag and refreshes. The shared part, resetting every position flag, becomes `clearPositionMarks`, which both of them call.

One tempting alternative is a single clear method that resets everything, used by both handlers. It would be shorter, but it would drop the type mark on a position click, which the present child handler deliberately keeps; its own comment says the type flags are left as they are. A boolean parameter to switch the type reset on and off would preserve the behaviour but hide the difference behind a bare `true` or `false`. Keeping the type loop inside `selectPositionType`, the only place that needs it, states the rule directly.

Take two types, the first with two positions and the second with three, where the second type's flag and the first position of the first type are already set. A click on group 1, child 2 currently clears all five position flags, sets the third position of the second type and leaves that type's flag true. With the new methods `clearPositionMarks` clears the same five flags, `selectPosition` sets the same entry, and the type flag is still true because nothing on that path writes to it. The listener receives that same third position.

From there, a click on group 0 currently sets both type flags and all five position flags to false, then sets the first type's flag. `selectPositionType(0)` ends in the same state: the position marks go first, then the type marks, then the first type is marked. The present loop interleaves the two resets per type, whereas mine runs them as two passes. The flags are plain assignments and the adapter is only notified afterwards, so the intermediate order does not show on screen. The cost is one extra walk over the types, which is negligible for a click.

Order does matter in two spots, and I keep it there. Clearing comes before marking, otherwise the new mark would be wiped straight away. The adapter is refreshed before the host is told, so the listener call stays in the child handler, after `selectPosition` returns. `SelectPositionActivity` implements that listener, and whatever it does with the position, it should find the flag already set, as it does now.

The listener currently gets its argument from a second lookup by group and child index after the refresh. Passing on the returned object removes that repeated chain. It is the same element as long as refreshing the adapter does not alter the list, which is almost certainly the case, since a refresh is meant to redraw and not to edit data. An empty type needs no special handling: its inner loop simply runs zero times, as before.

Both handlers keep returning false, so a group click still expands or collapses the group. The helpers are private, so the surface the host relies on stays the same. The header comment says both click handlers read the shared list object; that stops being accurate once the handlers delegate, so I reword it to name the select methods instead. The remarks about what each click clears move to the methods that now do the clearing.

A test should pin down the asymmetry first: after a type click followed by a position click, exactly one position is marked and the type mark is still there. The reverse sequence should leave one type marked and no position marked at all. It is also worth checking that the object passed to `onFragmentProfession` is the very entry held in the list, with `isSelected` true at the moment of the call.

@@ -3,7 +3,8 @@
  * inside the shared list data. The host activity must implement OnFragmentProfessionListener.
  * onAttach stores it, and a child click passes the chosen PositionInfoTo to it. onCreateView
  * builds the list and adapter over one ArrayList that setData later refills in place, so the
- * adapter and both click handlers read the same list object.
+ * adapter and the select methods work on the same list object. The click handlers leave all
+ * changes of the selection marks to those select methods.
  */
 package com.lanvedor.fragment.addressBook;
 
@@ -67,23 +68,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // 清空所有item的选中状态
-                for (PositionTypeAndPositionInfoTo to : mPositionTypeList){
-                    // Child flags in every group are reset first, so only one position is marked
-                    // at a time.
-                    for (PositionInfoTo p :to.positionInfoList){
-                        p.isSelected = false;
-                    }
-                }
-
-                // Group and child positions index straight into the list, e.g. group 1, child 2
-                // marks positionInfoList.get(2) of the second type; position type flags are left
-                // as they are.
-                mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition).isSelected = true;
-                mAdapter.notifyDataSetChanged();
+                PositionInfoTo position = selectPosition(groupPosition, childPosition);
 
                 // 通知activity
-                mListener.onFragmentProfession(mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition));
+                mListener.onFragmentProfession(position);
 
                 // Returning false leaves the click unconsumed, so the list's default handling
                 // still runs.
@@ -94,25 +82,50 @@
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // 清空所有item的选中状态
-                for (PositionTypeAndPositionInfoTo to : mPositionTypeList){
-                    // A group click clears every type flag and every child flag, so picking a type
-                    // also drops any earlier position choice.
-                    to.positionType.isSelected = false;
-
-                    for (PositionInfoTo p :to.positionInfoList){
-                        p.isSelected = false;
-                    }
-                }
-
-                mPositionTypeList.get(groupPosition).positionType.isSelected = true;
-                mAdapter.notifyDataSetChanged();
+                selectPositionType(groupPosition);
                 // Returning false lets the list still expand or collapse the clicked group.
                 return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks one position as the only chosen one and returns it. Position type flags are left as
+     * they are.
+     */
+    private PositionInfoTo selectPosition(int groupPosition, int childPosition) {
+        clearPositionMarks();
+
+        // Group and child positions index straight into the list, e.g. group 1, child 2 marks
+        // positionInfoList.get(2) of the second type.
+        PositionInfoTo position = mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition);
+        position.isSelected = true;
+        mAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Marks one position type as the only chosen one; any earlier position choice is dropped too.
+     */
+    private void selectPositionType(int groupPosition) {
+        clearPositionMarks();
+        for (PositionTypeAndPositionInfoTo to : mPositionTypeList){
+            to.positionType.isSelected = false;
+        }
+
+        mPositionTypeList.get(groupPosition).positionType.isSelected = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 清空所有职位的选中状态, position type flags are not touched */
+    private void clearPositionMarks() {
+        for (PositionTypeAndPositionInfoTo to : mPositionTypeList){
+            for (PositionInfoTo p :to.positionInfoList){
+                p.isSelected = false;
+            }
+        }
     }
 
     /**
